A tree node can have its own subtree collapsed or expanded, but nothing closes the branches beside it. In a wide tree, someone who wants to concentrate on one branch has to collapse each neighbouring branch by hand.

Please let a node answer a "collapse_siblings" request that collapses the open subtrees of all its siblings in one undoable step, leaves its own branch as it is, and ends with the node selected. Terminal rows must be refreshed as for the other collapse requests. Where no sibling can be collapsed, the request must not be executable. Existing requests keep their behaviour.

The policy works on string request types. Today it claims five of them, and every one acts on the host's own subtree or on the way up to its ancestors. None of them looks sideways. A request typed "collapse_siblings" matches nothing in `understandsRequest`, and the comment there says that any other request is left to the base policy. So a user who wants a single open branch has to address each neighbour in turn, with one command per neighbour.

The natural home for this is the same policy, as a sixth type. `TreeNodeEditPart` installs the policy on itself with the no-argument constructor, so every tree node picks up the new request without any change to its setup. A menu item or key binding that sends the request has to come from elsewhere, and I leave that out of this step.

I could instead have callers send "collapse_subtree" to every sibling. That makes the caller work out which siblings qualify, and it yields one command per sibling. Each of those would also reselect its own host, so the selection would end up on some neighbour and not on the node the user cares about. Building one composite on the host avoids both problems. The collapses form one undo step, and only the host is selected at the end.

The composite follows the ordinary collapse. It holds one `CollapseSubtreeNodesCommand` with `false` per sibling, then the asynchronous reselection of the host, and parent-transaction reuse is switched off as the soft collapse does. I pass `false` because `true` belongs to the hard collapse, which is a stronger operation that nobody expects from a quick tidy-up of the view. The sibling subtrees do not overlap, so the order of the collapses should not matter, and I keep the order of the parent's children.

Choosing the siblings needs care. The host itself is skipped by identity. A sibling counts only if at least one of its children has a visible figure, which rules out leaves and branches that are already closed. I test for any visible child and not only the first one, because a branch can probably be partly open, for instance when some children stay visible because of notes. After that, `TreeEditUtil.isCollapseAllowed` has the final say for each sibling, the same gate that guards the host in the existing collapse. A refused sibling is left out and does not block the others, since one branch that must stay open is no reason to keep the rest open too.

Take a parent with children A, B, C and D, where A is the host, B shows two children, C is a leaf and D is already collapsed. Today "collapse_siblings" sent to A is not claimed by this policy at all. With the new branch, the list of siblings holds only B, provided that B may be collapsed. The composite then contains the collapse of B followed by the selection of A, and the terminal refresh is chained behind it. The state of A's own children is never consulted, so A may be open or closed.

Now take the root of the tree. Its `getSemantic().getParent()` is null, so the list comes back empty and the method returns `UnexecutableCommand.INSTANCE`. An only child gets the same answer, and so does a node whose siblings are all closed or refused. `getCommand` still chains the refresh behind that result, just as it does for a refused ordinary collapse. A compound that contains an unexecutable command cannot execute, so an action that asks for `canExecute` can grey itself out.

The new branch in `getCommand` sits between the two existing collapse branches and chains `getRefreshTerminalColumnsCommand()` like its neighbours. Row heights and spans depend on which nodes are visible, and collapsing several branches changes that at least as much as collapsing one. Request types are compared with `==` throughout, so I compare the new one in the same way. A sender has to pass the literal or an interned string, as for the other types.

The composite's label is the existing collapse-subtree message. It is slightly general, since the operation may cover several subtrees, but it describes what happens and needs no new localised text. The comments that count five types or speak of both collapse commands would become false, so they have to say six and all. Nothing changes for the existing types, because their comparisons and branches stay as they are and the new string equals none of them.

Tests should pin down the selection of siblings first: an open sibling closes, while the host's own children keep their visibility. The request should be claimed by `understandsRequest`, and its command should be unexecutable for the root, for an only child and for a node whose siblings are all leaves or closed. A case with two open siblings should check that a single undo reopens both. One more should start with the selection inside a sibling's subtree and check that the host is selected once the display queue has run, because that step is asynchronous.

@@ -1,11 +1,12 @@
 /*
- * Lets a tree node edit part collapse and expand the subtree beneath it and reveal hidden
- * ancestors, answering five string request types with GEF commands. A shared selection listener,
+ * Lets a tree node edit part collapse and expand the subtree beneath it, collapse the subtrees of
+ * its siblings and reveal hidden ancestors, answering six string request types with GEF commands.
+ * A shared selection listener,
  * added in activate and removed in deactivate, turns selection changes into those same requests:
  * selecting a hidden node issues expand_parents, and deselecting the locked subtree root may issue
  * expand_subtree_once. getCommand builds the command for the request type and chains a refresh
  * request sent to the parent tree edit part, so terminal rows are recomputed after visibility
- * changes. Both collapse commands and the full expansion also reselect the host afterwards.
+ * changes. All collapse commands and the full expansion also reselect the host afterwards.
  */
 package com.dradalia.treeagepro.ui.editors.diagram.editpolicies;
 
@@ -126,12 +127,13 @@
 	}
 
 	/**
-	 * Claims the five collapse and expand types; any other request is left to the base policy.
+	 * Claims the six collapse and expand types; any other request is left to the base policy.
 	 */
 	@Override
 	public boolean understandsRequest(Request request)
 	{
 		if (request.getType() == "collapse_subtree"
+			|| request.getType() == "collapse_siblings"
 			|| request.getType() == "hard_collapse_subtree"
 			|| request.getType() == "expand_subtree_once"
 			|| request.getType() == "expand_entire_subtree"
@@ -156,6 +158,9 @@
 		// heights and spans are recomputed for the new set of visible nodes.
 		if (request.getType() == "collapse_subtree")
 			return getCollapseSubtreeCommand().chain(
+					getRefreshTerminalColumnsCommand());
+		else if (request.getType() == "collapse_siblings")
+			return getCollapseSiblingsCommand().chain(
 					getRefreshTerminalColumnsCommand());
 		else if (request.getType() == "hard_collapse_subtree")
 			return getHardCollapseSubtreeCommand().chain(
@@ -227,6 +232,58 @@
 		// joining one already running.
 		c.setReuseParentTransaction(false);
 		return new ICommandProxy(c);
+	}
+
+	/**
+	 * Command collapsing the open subtrees of the host's siblings and reselecting the host
+	 * afterwards. The host's own subtree is left as it is.
+	 */
+	protected Command getCollapseSiblingsCommand()
+	{
+		final TreeNodeEditPart thisEp = (TreeNodeEditPart)this.getHost();
+		final List<TreeNodeEditPart> siblings = getCollapsibleSiblings(thisEp);
+		if (siblings.isEmpty())
+			return UnexecutableCommand.INSTANCE;
+		final TransactionalEditingDomain editingDomain = thisEp.getEditingDomain();
+		CompositeTransactionalCommand c = new CompositeTransactionalCommand(
+				editingDomain, Messages.cmd_CollapsibleNodeEditPolicy_cmd_collapseSubtree);
+		for (TreeNodeEditPart sibling : siblings)
+		{
+			c.add(new CollapseSubtreeNodesCommand(sibling, false));
+		}
+		c.add(getSelectNodesCommand(editingDomain, thisEp.getViewer(), Collections.<TreeNodeEditPart>singleton(thisEp)));
+		c.setReuseParentTransaction(false);
+		return new ICommandProxy(c);
+	}
+
+	/**
+	 * Siblings of the given node that are open and may be collapsed; empty for a node with no
+	 * parent.
+	 */
+	private static List<TreeNodeEditPart> getCollapsibleSiblings(TreeNodeEditPart ep)
+	{
+		final List<TreeNodeEditPart> siblings = new ArrayList<>();
+		final TreeNodeEditPart parentEp = ep.getSemantic().getParent();
+		if (parentEp == null)
+			return siblings;
+		for (TreeNodeEditPart sibling : parentEp.getSemantic().getChildren())
+		{
+			// Leaves and closed branches have no visible child and are passed over
+			if (sibling != ep && hasVisibleChild(sibling)
+					&& TreeEditUtil.isCollapseAllowed(sibling))
+				siblings.add(sibling);
+		}
+		return siblings;
+	}
+
+	private static boolean hasVisibleChild(TreeNodeEditPart ep)
+	{
+		for (TreeNodeEditPart child : ep.getSemantic().getChildren())
+		{
+			if (child.getFigure().isVisible())
+				return true;
+		}
+		return false;
 	}
 
 	protected Command getHardCollapseSubtreeCommand()
